The motion a photo picks up on release often does not match the finger that was panning it. A photo resting against its right and bottom limits cannot be flung back, and if its width fits the view, resting at the bottom alone is enough to block it. Movement made while pinching also counts as speed, so letting go after a zoom can send the photo sliding. With several fingers, the speed need not belong to the finger being followed. Releases should carry on the followed finger's own panning, from any resting position with room to move.

The release path has three separate faults that a user feels as one: the photo's motion after letting go does not continue the pan. One is in the test that decides whether the scroller starts, one is in which moves are fed to the velocity tracker, and one is in which pointer's velocity is read. I want to fix them together, because each of them alone would still leave releases that surprise.

The start test is the clearest. The scroller is flung only when startX differs from maxX or startY differs from maxY. The intent is presumably to skip images that have nowhere to go, since an axis that fits gets its minimum and maximum both equal to the start. But the same equality also holds for a large image that happens to rest at its far limits, and that image has its whole range available in the other direction.

Take a rect with left -400 and width 1000 in a padded width of 600, and top -800 with height 1600 in a padded height of 800. The start is 400 and 800, the maxima are 400 and 800, and the minima are 0. A finger moving right at 1500 pixels per second asks for a fling of -1500, which should travel towards 0. Today both comparisons are false, so fling is never called, the runnable is posted anyway, and the scroller has been given nothing to do.

It gets worse when one axis fits. With a width of 600 in a padded 600 and left at 0, startX and maxX are both 0 at all times, so the horizontal comparison can never help. The decision then rests on the vertical axis alone, and merely sitting at the bottom limit stops a fling back up the picture. That is an ordinary place to be with a tall photo, not a rare corner.

The right question is whether either axis has a range at all, so I compare minimum with maximum instead of start with maximum. In the first example 0 differs from 400 and the fling begins at 400, 800 with bounds 0 to 400 and 0 to 800. In the second, 0 differs from 800 vertically. When both axes fit, each pair is equal and the scroller stays idle, as it does now.

I considered testing the direction too, so that an outward fling at a limit would not start. I decide against it. An outward fling at the near limits already starts today, because the start of 0 differs from a positive maximum, and the bounds passed to the scroller keep it from going further. Treating the far limits the same way is consistent, and a direction test would add a branch per axis without changing where the photo ends up.

The bounds are currently worked out in two parallel runs of code with names like startX2, v2 and v3, reusing startX and startY first as velocities and then as positions. That double role makes the faulty comparison hard to spot. I move the per-axis minimum and maximum into two small private helpers that take the position, the content size and the padded view size. The arithmetic stays the same: a strict less-than against the content size, zero for the lower end, and a rounded difference for the upper end.

The second fault is in the move branch. Once a drag is under way, every move is added to the velocity tracker, whatever the scale detector is doing. Moves during a scale gesture do not pan the image, so their speed says nothing about how the photo was travelling. If a finger is still spreading at, say, 900 pixels per second when the pinch ends and it lifts straight away, that speed can be read at release and, against a minimum of 150, starts a fling nobody made.

Merely skipping those moves is not enough. A drag that turns into a pinch would leave its earlier samples in the tracker, and a quick release could still pick them up. So while the detector reports a gesture in progress I clear the tracker. In the example above, the release then adds a single position with no motion behind it, the velocity comes out as zero, and the minimum is not met. If the remaining finger goes on to pan, its new moves are tracked as usual and a real flick still flings.

I also considered clearing the tracker whenever a finger lifts. That would handle the pinch, but it would also stop a two-finger pan from flinging when both fingers leave almost together, even though that movement did pan the photo. Tying the reset to the scale detector separates the two cases. ScaleListener reaches the controller through owner.listener.onScale, and nothing about that path or its arguments has to change.

The third fault is in reading the velocity. getXVelocity and getYVelocity without an argument use the pointer the tracker regards as active, and nothing ties that choice to activePointerId. If the followed finger changes shortly before the release, the tracker may still answer for the one that has left. Asking by id removes the doubt, but the release branch sets activePointerId to -1 at its start, so I need to keep the id first. A gesture that began with a down event has a valid id there, and the velocity is read only while the tracker exists.

Reading by id means that the samples stored under an id must belong to one touch. A platform pointer id can be reused when a finger lifts and another lands, and the tracker has no way to know that unless it receives the event. So I hand it the pointer-down event as well, which is how the tracker is meant to learn that a new touch has begun. The followed pointer and the last position are not altered by that branch.

Tests should pin the start decision with the two layouts above: a release away from the far corner must reach the scroller with the range intact, and so must a release up from the bottom with the width fitting. An image that fits both ways must still leave the scroller idle. I would also check a start inside the range, left -100 with width 1000 in 600, which gives position 100 and bounds 0 to 400 under both the present and the new arithmetic.

For the gestures, a pinch followed at once by release should start nothing, a pinch followed by a clear one-finger flick should fling, and a two-finger pan without scaling should use the velocity of the finger still followed. These need the real VelocityTracker and believable event times, so they probably belong in a device or simulated-platform test, not in plain unit tests. The release threshold stays where it is, as does the posting of the runnable when the scroller has not been started.

@@ -3,8 +3,9 @@
  * reached through listener.outer. handleTouchEvent follows one active pointer across down, move,
  * pointer-up, up and cancel. Moves past the touch slop translate the controller's transformMatrix
  * and decide whether the view's parent may intercept. A fast enough release starts a FlingRunnable
- * bounded by the drawable's displayed rect. ACTION_DOWN must open each gesture, because it obtains
- * the VelocityTracker that later moves and the release feed.
+ * bounded by the drawable's displayed rect; its speed is the followed pointer's, and motion made
+ * while scaling does not count. ACTION_DOWN must open each gesture, because it obtains the
+ * VelocityTracker that later pointer-downs, moves and the release feed.
  */
 package photo.gesture;
 
@@ -64,6 +65,14 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can reuse the id of one that lifted earlier. The tracker has to see
+                // it land, so that the velocity kept under that id belongs to this touch only.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -121,15 +130,23 @@
                     lastX = x;
                     lastY = y;
 
-                    // Track the user's movement velocity
+                    // Track the user's movement velocity. Moves made while a scale gesture is in
+                    // progress do not pan the image, so they must not feed a fling either:
+                    // tracking starts afresh with the first move after scaling ends.
                     if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
+                        if (scaleDetector.isInProgress()) {
+                            velocityTracker.clear();
+                        } else {
+                            velocityTracker.addMovement(event);
+                        }
                     }
                 }
                 break;
 
             }
             case MotionEvent.ACTION_UP:
+                // Still needed below to read the velocity of the pointer that was followed
+                final int releasedPointerId = activePointerId;
                 activePointerId = -1;
 
                 // Check and send the distance the user scrolled to the listener
@@ -144,8 +161,8 @@
                         // of 150.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId),
+                                vY = velocityTracker.getYVelocity(releasedPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -180,37 +197,21 @@
                                 int startXFinal = startX, startYFinal = startY;
                                 final float rectWidth = rect.width(),
                                         rectHeight = rect.height();
-                                // Example: rect left -100 and width 1000 in a padded width of 600
-                                // give start 100, minX 0 and maxX 400, so the fling can travel 100
-                                // pixels one way or 300 the other. An image no wider than the view
-                                // gets minX = maxX = start and cannot move horizontally.
-                                final int startX2 = Math.round(-rect.left);
-                                int minX = startX2,
-                                        maxX = startX2;
-                                final float v2 = paddedWidth;
-                                if (v2 < rectWidth) {
-                                    maxX = Math.round(rectWidth - v2);
-                                    minX = 0;
-                                }
-
-                                startX = startX2;
-                                final int startY2 = Math.round(-rect.top);
-                                int minY = startY2,
-                                        maxY = startY2;
-                                final float v3 = paddedHeight;
-                                if (v3 < rectHeight) {
-                                    maxY = Math.round(rectHeight - v3);
-                                    minY = 0;
-                                }
-
-                                startY = startY2;
-                                r.currentX = startX;
-                                r.currentY = startY;
-                                // The fling starts unless the position already equals maxX and
-                                // maxY together; the runnable is posted below in every case.
-                                if (startX != maxX || startY != maxY) {
-                                    r.scroller.fling(startX, startY, startXFinal, startYFinal, minX, maxX, minY,
-                                            maxY, 0, 0);
+                                final int scrollX = Math.round(-rect.left),
+                                        scrollY = Math.round(-rect.top);
+                                final int minX = minScroll(scrollX, rectWidth, paddedWidth),
+                                        maxX = maxScroll(scrollX, rectWidth, paddedWidth);
+                                final int minY = minScroll(scrollY, rectHeight, paddedHeight),
+                                        maxY = maxScroll(scrollY, rectHeight, paddedHeight);
+                                r.currentX = scrollX;
+                                r.currentY = scrollY;
+                                // The fling starts when either axis has a range to travel. That
+                                // includes a position at maxX and maxY together, from where the
+                                // image can still be flung back towards 0. The runnable is posted
+                                // below in every case.
+                                if (minX != maxX || minY != maxY) {
+                                    r.scroller.fling(scrollX, scrollY, startXFinal, startYFinal,
+                                            minX, maxX, minY, maxY, 0, 0);
                                 }
                             }
                             v.post(j.flingRunnable);
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Lowest scroll position a fling may reach on one axis, a scroll position being the negative
+     * of the displayed rect's origin. Content larger than the padded view can go back to 0;
+     * content that fits stays where it is.
+     */
+    private static int minScroll(int position, float contentSize, int viewSize) {
+        return viewSize < contentSize ? 0 : position;
+    }
+
+    /**
+     * Highest scroll position a fling may reach on one axis. Example: rect left -100 and width
+     * 1000 in a padded width of 600 give position 100, minimum 0 and maximum 400, so the fling can
+     * travel 100 pixels one way or 300 the other. Content that fits gets minimum = maximum =
+     * position and cannot move on that axis.
+     */
+    private static int maxScroll(int position, float contentSize, int viewSize) {
+        return viewSize < contentSize ? Math.round(contentSize - viewSize) : position;
+    }
+
+    /**
      * If reading at the stored index throws, the X of the event's first pointer is used instead;
      * getActiveY does the same for Y.
      */
